The list loader spells out the same steps several times. A full reload and a next-page load are each written out two or three times: in the public methods, in the pull-to-refresh listener and in the first-page load for callback mode. The copies do not agree on whether the append flag is set before or after the request goes out. Sending a list request is also repeated once per list type, with only the URL differing. Each behaviour should be written once, so that the page counter, the append flag and request sending cannot drift apart. The URLs and paging must stay exactly as they are.

The class has two ways to fetch data: reload from page 1 and replace the rows, or advance the page and append. Today these live in several places. doRefreshAll sets mPage to 1, calls sendGubaRequest and then clears mIsBottomRefresh. The onRefresh callback of the NewsRefreshListener repeats those three statements. So does the isEastmMoney() block at the end of init. getNextPageData sets mIsBottomRefresh to true and calls sendGubaRequest(++mPage). onGetDown does the same job in a different order: mPage++, then the send, then setting the flag.

The different orders are the real awkwardness. The response path reads mIsBottomRefresh to decide whether to replace or append, and mRefreshHandler reads it again to decide whether to rebind the adapter. Setting the flag after the request is sent works only if the response always arrives later. That is probably true with an asynchronous handler, but nothing in these lines promises it. getNextPageData already sets the flag first. I want every path to do the same, and the simplest way is for each caller to go through one method.

So the listener's onRefresh calls doRefreshAll and onGetDown calls getNextPageData. The callback-mode block in init also calls doRefreshAll. doRefreshAll itself now sets mIsBottomRefresh to false before resetting mPage and sending. The Logger.d lines in the listener stay where they are, because they tell a header refresh apart from a bottom refresh. The comment in onGetDown says it advances the page and then marks the result for appending, so it needs a small update to match the new order. The point about HANDLER_REQUEST_ERROR stepping mPage back still holds: that branch checks mIsBottomRefresh && mPage > 1, and the flag is still true after a bottom load.

I could instead have kept separate private helpers for the listener. The public methods already express exactly these two operations, though, and FragmentChart already calls doRefreshAll. Routing everything through them keeps one definition for each without adding anything new to the API. doRefreshAll is called from the constructor through init. That is safe here because the method uses only fields that are already set by then, including httpHandler, mType and mCode.

The second kind of duplication is in sendGubaRequest. Each of the three branches builds a URL and then repeats the same three lines: create a SpecialRequest(mUrl, true, true), set msg_id to MSG_ID_REFRESH_DATA, and call httpHandler.sendRequest. Only the URL differs. I will let the branches choose the URL and then send it once. The stock branch keeps its type suffix from getDataType(), the topic branch keeps the plain article-list URL, and the person branch keeps GubaAPI_MyDiscuss with gt=4 and uid. Any other mType must still send nothing, as the existing comment states, so the final else returns early instead of sending. The three types and the early return are the only cases.

Here are two examples that should come out the same before and after. Take a stock list in callback mode with DataType TYPE_ALL and mCode "123456". The initial load sets mPage to 1 and requests GubaAPI_GubaArticleList with "?code=123456&ps=10&p=1" and no suffix, with mIsBottomRefresh false. It is the same URL afterwards, but the flag is now false before the send rather than after. Now take a bottom load that starts from page 1 through onGetDown. Today mPage becomes 2, p=2 is requested, and then the flag turns true. Afterwards, through getNextPageData, the flag turns true, ++mPage gives 2, and p=2 is requested. The page sequence and the URL are the same. Only the point at which the flag is set moves earlier.

Nothing a caller relies on changes. doRefreshAll, getNextPageData and isBottomRefresh keep their signatures. The page sizes NUM and NUM_EASTMONEY are chosen exactly as before. The msg_id that completed filters on is unchanged. If sendGubaRequest runs after clearData has nulled httpHandler, it still ends in a NullPointerException, just as each branch did before, so that behaviour is neither introduced nor fixed.

A test should pin down, for each of the three list types, the URL built for a given page and page size. It should confirm that an unknown mType sends no request. It should also check that a header refresh and a bottom load through the listener leave mPage and isBottomRefresh() in the same state as calling doRefreshAll and getNextPageData directly. One more case matters: a failed bottom load must still step mPage back from 2 to 1.

@@ -192,9 +192,9 @@
      * and mRefreshHandler binds a new adapter.
      */
     public void doRefreshAll() {
-    	mPage = 1;
-		sendGubaRequest(mPage);
         mIsBottomRefresh = false;
+        mPage = 1;
+        sendGubaRequest(mPage);
     }
 
     private void init() {
@@ -211,19 +211,15 @@
             @Override
             public void onRefresh() {
                 // Header refresh behaves like doRefreshAll.
-                mPage = 1;
-        		sendGubaRequest(mPage);
-                mIsBottomRefresh = false;
+                doRefreshAll();
                 Logger.d("SHOW_MESSAGE:HEAD");
             }
 
             @Override
             public void onGetDown() {
-                // Bottom load: advances the page and then marks the result for appending; if the
+                // Bottom load: marks the result for appending and advances the page; if the
                 // request fails, the HANDLER_REQUEST_ERROR branch steps mPage back.
-                mPage++;
-        		sendGubaRequest(mPage);
-                mIsBottomRefresh = true;
+                getNextPageData();
                 Logger.d("SHOW_MESSAGE:BOTTOM");
             }
         });
@@ -321,9 +317,7 @@
         mListView.setOnImageProfileClickListener(mHeadClickListener);
         // 有回调监听时直接请求第一页
         if(isEastmMoney()){
-            mPage = 1;
-            sendGubaRequest(mPage);
-            mIsBottomRefresh = false;
+            doRefreshAll();
         }
 	}
 	// head click listener
@@ -398,33 +392,24 @@
         // Stock and topic lists share the article-list endpoint, and only stock lists add the type
         // filter; person lists use the discussion endpoint with gt=4 and uid. Any other mType
         // sends nothing, so no response or error follows.
+        String mUrl;
         if (mType ==  TYPE_LIST_STOCK) {
-            String strDataType = getDataType();
-
-            String mUrl = GubaApiConstants.GubaAPI_GubaArticleList +
-                            "?code=" + mCode + "&ps=" + CurrentNum + "&p=" + page + strDataType;
-
-            SpecialRequest request = new SpecialRequest (mUrl, true, true);
-            request.msg_id = MSG_ID_REFRESH_DATA;
-
-            httpHandler.sendRequest(request);
+            mUrl = GubaApiConstants.GubaAPI_GubaArticleList +
+                            "?code=" + mCode + "&ps=" + CurrentNum + "&p=" + page + getDataType();
         } else if (mType == TYPE_LIST_TOPIC) {
-            String mUrl = GubaApiConstants.GubaAPI_GubaArticleList +
-                                "?code=" + mCode + "&ps=" + CurrentNum + "&p=" + page;
-
-            SpecialRequest request = new SpecialRequest (mUrl, true, true);
-            request.msg_id = MSG_ID_REFRESH_DATA;
-
-            httpHandler.sendRequest(request);
+            mUrl = GubaApiConstants.GubaAPI_GubaArticleList +
+                            "?code=" + mCode + "&ps=" + CurrentNum + "&p=" + page;
         } else if (mType == TYPE_LIST_PERSON) {
-            String mUrl = GubaApiConstants.GubaAPI_MyDiscuss +
+            mUrl = GubaApiConstants.GubaAPI_MyDiscuss +
                             "?gt=4&uid=" + mCode + "&ps=" + CurrentNum + "&p=" + page;
-
-            SpecialRequest request = new SpecialRequest (mUrl, true, true);
-            request.msg_id = MSG_ID_REFRESH_DATA;
-
-            httpHandler.sendRequest(request);
-        }
+        } else {
+            return;
+        }
+
+        SpecialRequest request = new SpecialRequest (mUrl, true, true);
+        request.msg_id = MSG_ID_REFRESH_DATA;
+
+        httpHandler.sendRequest(request);
     }
 
 	private String getDataType() {
